The bank card verification screen trusts its card details blindly. If the card type extra has no middle dot between bank name and card type, pressing submit crashes the screen. A missing extra crashes it too. An empty bank name or card type is posted as is. A four-character code with letters in it is still sent to the server. An SMS code can also be requested for details that could never be submitted. The screen should check these details locally and show a message instead of crashing, before it sends any request.

Today onSubmitClick only checks that the trimmed code is non-empty and exactly four characters long. It then splits this.cardType at the first "·" using indexOf and two substring calls. Nothing checks the result of indexOf. When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The tap handler has no catch, so the activity goes down. When cardType was never set, the indexOf call itself throws a NullPointerException. The header comment even admits that bankCardNumber, ownerName, phone and cardType must be set before these methods run. That is a precondition nobody enforces here.

The split is also too lenient in the other direction. A value such as "·储蓄卡" gives index 0, so bankName becomes the empty string and is posted as the "bank" pair. The server can only reject that, after the user has already spent an SMS code on it. Likewise, requestVerifyCode calls sendVerifyCode with whatever this.phone holds, so an SMS request may go out with an empty mobile number.

The code check has the same gap. "12a4" is four characters, passes the length test, and gets posted. An SMS verification code is digits, so this round trip cannot succeed.

I want one coherent rule. Before this screen talks to the server, it confirms that the card details it was handed are complete and that the card type can be split into two non-empty parts. Before submitting, it also confirms the code is exactly four ASCII digits. If a check fails, the user gets a toast and no request is made.

For the card type I am adding a small parsing helper that returns a two-element array, or null when the value is empty, has no separator, or has an empty part on either side. The split point and the values stay exactly as today: the substring before the first separator and everything after it, untrimmed. A well-formed value therefore produces the same "bank" and "card_type" pairs as now, and the signed form does not change. I thought about trimming the two parts. But that would silently change what the server receives for values that work today, so I keep the parts as they are and only reject empty ones. The separator becomes a named constant, and the offset past it uses its length rather than a literal 1. For the single-character "·" that is the same number.

A second helper decides whether the details are complete. bankCardNumber, ownerName and phone must be non-empty according to TextUtils.isEmpty, and cardType must parse. Both requestVerifyCode and onSubmitClick call it, with the same message: "银行卡信息不完整，请返回重新填写". I keep that text in one constant so the two paths cannot drift apart.

I put the check in requestVerifyCode rather than in sendVerifyCode on purpose. sendVerifyCode takes the phone as a parameter and is a plain transport step. The decision belongs where the screen's own state is read. Checking there means a broken screen never asks the server for an SMS, so the user never receives a code that the submit would then refuse anyway.

In onSubmitClick the details check comes first and the code check second. If the details are broken, no code can help, and telling the user to retype the code would send them the wrong way. The existing "请输入正确的验证码" toast stays for bad codes, now also covering non-digit input. After both checks pass, the parsed array is guaranteed non-null, so parts[0] and parts[1] replace the inline substring calls.

For the code I add a helper that requires the same length as before and checks each character against the range '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those would pass locally and still fail on the server. The length becomes a constant so the comment and the check say the same thing.

Some things stay as they are. submitBankCard still builds and signs the same eight pairs and appends the sign. handleSubmitResponse and handleVerifyCodeResponse are unchanged, and so are the two callbacks: they keep calling handleSubmitResponse and handleVerifyCodeResponse with the response body, and nothing about their signatures moves. The countdown, which blocks the send button only after a successful SMS reply, is unaffected because a rejected request never reaches it.

Two examples show the difference. With cardType "招商银行·储蓄卡", all details set and code "1234", the old and new code both post bank "招商银行" and card_type "储蓄卡". With cardType "招商银行" the old code throws from substring(0, -1). The new code shows the incomplete-details toast and posts nothing. With a good cardType and code "12a4", the old code posts code "12a4" and waits for a server error. The new code shows "请输入正确的验证码" at once.

Comments need mending. The file header says onSubmitClick only checks the code and that the fields must be set beforehand; both become false, so the header now describes the local checks. The comment above the length test changes to mention digits. The comment on the cardType split moves to the field and the parsing helper, where it now explains what counts as malformed.

Tests should pin down a few cases. parseCardType returns null for null, "", "招商银行", "·储蓄卡" and "招商银行·". It returns {"招商银行", "储蓄卡"} for the joined form. When a second "·" appears, it splits at the first one only, as before. isValidVerifyCode accepts "0000" and "1234" and rejects "123", "12345", "12a4" and an empty string. A test with an empty phone should confirm that requestVerifyCode never reaches sendRequest, and one with a malformed cardType should confirm that onSubmitClick does not throw and does not reach it either.

@@ -1,10 +1,12 @@
 /*
  * Collects an SMS verification code for a bank card and submits the card with it.
  * requestVerifyCode posts the stored phone to the SMS endpoint, and a success reply disables the
- * send button and starts a countdown. onSubmitClick checks the code and splits cardType into bank
- * name and card type, then submitBankCard posts the signed form. On success handleSubmitResponse
- * closes this screen and any BankCardAddActivity_ or BankCardAddDetailActivity_ in ActivityStack.
- * bankCardNumber, ownerName, phone and cardType must be set before these methods run.
+ * send button and starts a countdown. onSubmitClick checks the card details and the code and
+ * splits cardType into bank name and card type, then submitBankCard posts the signed form. On
+ * success handleSubmitResponse closes this screen and any BankCardAddActivity_ or
+ * BankCardAddDetailActivity_ in ActivityStack. When bankCardNumber, ownerName, phone or cardType is
+ * missing, or cardType cannot be split, both requestVerifyCode and onSubmitClick show a toast and
+ * send nothing.
  */
 package com.student.xiaomuxc.ui.activity.me;
 
@@ -35,6 +37,15 @@
   extends BaseActivity
 {
   private static final String TAG = BankCardVerifyCodeActivity.class.getSimpleName();
+  /**
+   * Number of digits in the SMS verification code.
+   */
+  private static final int VERIFY_CODE_LENGTH = 4;
+  /**
+   * Separator between the bank name and the card type in cardType.
+   */
+  private static final String CARD_TYPE_SEPARATOR = "·";
+  private static final String CARD_DETAILS_INCOMPLETE_MESSAGE = "银行卡信息不完整，请返回重新填写";
   TextView titleView;
   EditText codeInput;
   TextView sendCodeButton;
@@ -42,6 +53,9 @@
   String bankCardNumber;
   String ownerName;
   String phone;
+  /**
+   * Bank name and card type joined by CARD_TYPE_SEPARATOR, split by parseCardType.
+   */
   String cardType;
   /**
    * Resend countdown: 60000 ms ticked every 1000 ms in handleVerifyCodeResponse gives 60 ticks.
@@ -63,19 +77,23 @@
   
   void onSubmitClick()
   {
+    // Broken card details cannot be fixed on this screen, so they are reported before the code.
+    if (!hasCompleteCardDetails())
+    {
+      Toast.makeText(this.activityContext, CARD_DETAILS_INCOMPLETE_MESSAGE, 0).show();
+      return;
+    }
     String code = this.codeInput.getText().toString().trim();
-    // Accepts only a trimmed code of exactly four characters; an empty code or any other length
-    // shows a toast and sends nothing.
-    if ((TextUtils.isEmpty(code)) || (code.length() != 4))
+    // Accepts only a trimmed code of exactly VERIFY_CODE_LENGTH ASCII digits; an empty code, any
+    // other length or any other character shows a toast and sends nothing.
+    if (!isValidVerifyCode(code))
     {
       Toast.makeText(this.activityContext, "请输入正确的验证码", 0).show();
       return;
     }
-    // The card type extra holds the bank name and the card type joined by a middle dot
-    int i = this.cardType.indexOf("·");
-    String bankName = this.cardType.substring(0, i);
-    String cardTypeValue = this.cardType.substring(i + 1);
-    submitBankCard(this.ownerName, this.bankCardNumber, this.phone, bankName, cardTypeValue, code);
+    // hasCompleteCardDetails has already confirmed that cardType parses.
+    String[] parts = parseCardType(this.cardType);
+    submitBankCard(this.ownerName, this.bankCardNumber, this.phone, parts[0], parts[1], code);
   }
   
   void submitBankCard(String ownerName, String bankCardNum, String phone, String bankName, String bankCardType, String code)
@@ -137,6 +155,12 @@
   
   void requestVerifyCode()
   {
+    // No SMS is requested for card details that could never be submitted afterwards.
+    if (!hasCompleteCardDetails())
+    {
+      Toast.makeText(this.activityContext, CARD_DETAILS_INCOMPLETE_MESSAGE, 0).show();
+      return;
+    }
     sendVerifyCode(this.phone);
   }
   
@@ -176,4 +200,54 @@
       Toast.makeText(this.activityContext, m.respInfo, 0).show();
     }
   }
+  
+  /**
+   * True when bankCardNumber, ownerName and phone are non-empty and cardType can be split.
+   */
+  boolean hasCompleteCardDetails()
+  {
+    if ((TextUtils.isEmpty(this.bankCardNumber)) || (TextUtils.isEmpty(this.ownerName)) || (TextUtils.isEmpty(this.phone))) {
+      return false;
+    }
+    return parseCardType(this.cardType) != null;
+  }
+  
+  /**
+   * Splits value at the first CARD_TYPE_SEPARATOR into bank name and card type. Returns null when
+   * value is empty, has no separator, or either part is empty; the parts are not trimmed.
+   */
+  String[] parseCardType(String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    int i = value.indexOf(CARD_TYPE_SEPARATOR);
+    if (i < 0) {
+      return null;
+    }
+    String bankName = value.substring(0, i);
+    String cardTypeValue = value.substring(i + CARD_TYPE_SEPARATOR.length());
+    if ((TextUtils.isEmpty(bankName)) || (TextUtils.isEmpty(cardTypeValue))) {
+      return null;
+    }
+    return new String[] { bankName, cardTypeValue };
+  }
+  
+  /**
+   * True when code has exactly VERIFY_CODE_LENGTH characters, each an ASCII digit.
+   */
+  boolean isValidVerifyCode(String code)
+  {
+    if ((TextUtils.isEmpty(code)) || (code.length() != VERIFY_CODE_LENGTH)) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
